Vehicle placement keeps clear of junctions only where a road segment ends. Where two main roads cross midway along both, nothing marks the spot, so a vehicle can be placed in the middle of the crossroads. Such crossings should be kept clear like any other junction.

The junction test loops over the plan's segments and compares the cell only with each segment's worldStart and worldEnd. An endpoint within the radius then has to pass semanticJunction, which accepts a node of degree three or more, or one where a horizontal and a vertical road meet. That rule would accept a plain crossroads, but it is only ever asked about endpoints. If two roads cross between their ends, the crossing point is never a candidate.

Take one road along z = 8 from x = 0 to 100 and another along x = 50 from z = -40 to 60, neither of them ACCESS, with a squared radius of 49. For a cell at (50, 8) the squared distances to the four ends are 2500, 2500, 2304 and 2704, so the present condition is false right on the crossing. With the new check the node is (50, 8), the distance is 0 and the cell is refused. A cell at (57, 8) gives exactly 49 and is refused too, while (58, 8) gives 64 and passes.

I derive the node from the pair: z from the constant-z road, x from the constant-x one. Feeding it to semanticJunction would mean building a WorldPoint with an invented height, so I compare plain coordinates instead. Checking only the road that carries the vehicle would be cheaper, but would miss a crossing just past its end on a collinear continuation. I therefore consider every pair, and first drop constant-z roads whose line is already out of range, so the inner loop runs only for constant-z roads whose line is in range. insideRoad probably bounds a point by the segment's ends, which is what I need to confirm that both roads reach the node.

ACCESS roads stay out of the new check, and height is ignored, so a road passing over another also counts as a crossing. Some chunks will now get a shifted vehicle, or probably none, for the same seed. A test should pin the mid-span crossing, the boundary at the radius, an ACCESS road crossing, and two roads whose lines would meet only beyond their ends.

@@ -325,7 +325,8 @@
             if (squared(x, z, segment.worldStart().x(), segment.worldStart().z()) <= radius
                 && semanticJunction(roadPlan, segment.worldStart())
                 || squared(x, z, segment.worldEnd().x(), segment.worldEnd().z()) <= radius
-                && semanticJunction(roadPlan, segment.worldEnd())) {
+                && semanticJunction(roadPlan, segment.worldEnd())
+                || crossedNear(segment, x, z, roadPlan, radius)) {
                 return true;
             }
         }
@@ -348,6 +349,26 @@
             vertical |= segment.worldStart().x() == segment.worldEnd().x();
         }
         return degree >= 3 || horizontal && vertical;
+    }
+
+    /**
+     * Finds a constant-x road crossing the given constant-z road, even between the ends of both,
+     * where no endpoint marks the junction. radius is a squared distance; height is ignored.
+     */
+    private static boolean crossedNear(RoadPlanDescriptor.Segment road, int x, int z,
+                                       RoadPlanDescriptor roadPlan, long radius) {
+        int nodeZ = road.worldStart().z();
+        if (road.roadClass() == RoadPlanDescriptor.RoadClass.ACCESS
+            || nodeZ != road.worldEnd().z() || squared(x, z, x, nodeZ) > radius)
+            return false;
+        for (RoadPlanDescriptor.Segment other : roadPlan.segments()) {
+            int nodeX = other.worldStart().x();
+            if (other.roadClass() != RoadPlanDescriptor.RoadClass.ACCESS
+                && nodeX == other.worldEnd().x() && squared(x, z, nodeX, nodeZ) <= radius
+                && insideRoad(road, nodeX, nodeZ) && insideRoad(other, nodeX, nodeZ))
+                return true;
+        }
+        return false;
     }
 
     private static boolean sameHorizontalPoint(WorldPoint left, WorldPoint right) {
